The mobile and landline phone fields on the edit profile screen are handled by near-identical code. Two methods rebuild the "+code.number" value with the same steps, each phone field has two text listeners, and the first of them writes raw text into the model only for the second to overwrite it at once. The splitting of a stored number also sets the number text in two branches. The mobile and landline handling should share one rebuild path and one listener per field, so it cannot drift apart. Stored values and display stay exactly as today.

Today the screen keeps phone numbers in the model as "+code.number" strings. Two methods, onMobileFieldChanged and onLandlineFieldChanged, rebuild that string from a country code picker and an EditText. Their bodies match line for line. Each reads the text and treats a null getText as empty. Each asks the picker for getSelectedCountryCodeAsInt, then stores "+" + code + "." + text, or null when the text is empty. The only differences are which field, which picker and which model property are involved. Both also declare a local value initialised to an empty string that no path ever reads.

The wiring in setupFieldsListeners adds a second layer of the same duplication. etMobile and etLandline each get a listener that stores the raw text s into viewModel.model.mobile or landline. A few lines further down, each field gets another listener that calls the rebuild method and writes the same property. The existing comment admits this. On every keystroke the raw value is written and then immediately replaced by the composed one, so the first listener does no lasting work. It also makes the reader wonder which value actually ends up in the model.

I want one private helper that takes an EditText and a CountryCodePicker and returns the composed string, or null for empty text. onMobileFieldChanged and onLandlineFieldChanged then shrink to one assignment each. They keep their names, because setupFieldsListeners passes them as method references to setOnCountryChangeListener, and setMobilePhoneFields and setLandlinePhoneFields call them after filling the widgets. The helper returns a value and does not write the model itself. That keeps the decision of which property to set at the call site, so the helper has no reason to know about mobile or landline.

I considered a single method that takes the target property through a setter callback. That would be a new interface for two call sites, and the helper plus two one-line wrappers reads more plainly. I also considered folding the phone fields into a generic pair of widgets stored in a small holder class. That goes well beyond what the duplication calls for and would ripple through onCreate.

For example, with picker code 33 and text "612345678", both the old and new onMobileFieldChanged store "+33.612345678". With landline code 44 and an empty field, both store null, so no bare "+44." is saved. The new helper reads the picker code only when the text is non-empty. The picker getter is a plain read, so skipping it for empty text changes nothing observable.

Dropping the raw-text listeners needs care. Their only effect is to write s before the composed listener runs on the same change. That composed write always follows and sets the property unconditionally, so the final model value after any text change is the same as today. This probably holds however attachTextChangedListenerTo dispatches. If it calls listeners in attachment order, the composed one wins as it does now. If it replaces an earlier listener, the composed one already won. The country-change listeners stay exactly as they are, and I update the comment on this block so it describes one composed listener per field.

setPhoneField has a smaller version of the same awkwardness. Its split result is named landline even though mobile numbers go through it too. The number part is also set in both the try and the catch. I rename the array to parts and merge the "two parts with a leading +" checks into one condition. The try then holds only the parse and the picker update, and the number text is set once after it. The order is unchanged: the picker is set first and then the text, as before. Every input that fell through to setting the whole phone still does. That covers a value without exactly one dot, and a two-part value without "+".

Take "+ab.123". Today parseInt throws, the catch sets the field to "123", and the picker keeps its country. After the refactor the catch leaves the picker alone and the line after the try sets "123". "0612345678" has no dot and is shown whole in both versions. "+33." splits into one part, because split drops trailing empty strings, so it is also shown whole. The one theoretical difference is a setText that throws inside the try, which the old catch would have retried. EditText.setText does not realistically fail for a plain string, so I accept it.

The comments need matching care. The Javadoc examples with 33 and 44 move to where they stay true: the general example on the helper, the landline one on its wrapper. The remark about null getText goes with the code that handles it. The setPhoneField comments are updated so they no longer claim the catch shows the number. Nothing outside this class depends on these private methods. The test that waits for pictureFile to become non-null is unaffected, since the picture path is untouched.

A test should pin down the model after typing into each phone field. With code 33 and "612345678" the model should hold "+33.612345678". After clearing the field it should hold null. After changing the picker it should hold the new code with the same number. A second test should load a user whose mobile is "+ab.123" and check that the field shows "123", the picker keeps its previous country, and the model ends up rebuilt from those widgets.

@@ -241,41 +241,32 @@
     }
 
     /**
-     * Rebuilds the stored mobile from the picker's numeric code and the typed text. Code 33 with
-     * text "612345678" gives "+33.612345678", and an empty field stores null so no bare "+33." is
-     * saved.
+     * Rebuilds a stored phone value from a picker's numeric code and the typed text of its field.
+     * Code 33 with text "612345678" gives "+33.612345678", and an empty field gives null so no
+     * bare "+33." is saved.
+     */
+    private String composePhoneValue(@NonNull EditText editTextField, @NonNull CountryCodePicker countryCodePickerField){
+        // getText can be null on an EditText, so null is treated as empty text.
+        String number = editTextField.getText() != null ? editTextField.getText().toString() : "";
+        if (number.isEmpty()) {
+            return null;
+        }
+        return "+" + countryCodePickerField.getSelectedCountryCodeAsInt() + "." + number;
+    }
+
+    /**
+     * Stores the mobile rebuilt from its picker and field.
      */
     private void onMobileFieldChanged(){
-        String value = "";
-        String boxMobile;
-        // getText can be null on an EditText, so null is treated as empty text.
-        if (etMobile.getText() != null) boxMobile = etMobile.getText().toString();
-        else boxMobile = "";
-        int countryCodeValue = countryCodePicker.getSelectedCountryCodeAsInt();
-        if (!boxMobile.isEmpty()){
-            value = "+"+countryCodeValue+"."+boxMobile;
-            viewModel.model.mobile = value;
-        } else {
-            viewModel.model.mobile = null;
-        }
-    }
-
-    /**
-     * Same rebuild as the mobile field, but for the landline picker and field: code 44 with "2079"
-     * gives "+44.2079", and empty text stores null.
+        viewModel.model.mobile = composePhoneValue(etMobile, countryCodePicker);
+    }
+
+    /**
+     * Stores the landline rebuilt from its picker and field: code 44 with "2079" gives "+44.2079",
+     * and empty text stores null.
      */
     private void onLandlineFieldChanged(){
-        String value = "";
-        String boxLandline;
-        if (etLandline.getText() != null) boxLandline = etLandline.getText().toString();
-        else boxLandline = "";
-        int countryCodeValue = countryCodePickerLandline.getSelectedCountryCodeAsInt();
-        if (!boxLandline.isEmpty()){
-            value = "+"+countryCodeValue+"."+boxLandline;
-            viewModel.model.landline = value;
-        } else {
-            viewModel.model.landline = null;
-        }
+        viewModel.model.landline = composePhoneValue(etLandline, countryCodePickerLandline);
     }
 
     /**
@@ -310,23 +301,20 @@
         // A value with exactly one dot splits in two. For example, "+33.612345678" sets the picker
         // to 33 and the field to "612345678". "0612345678" has no dot and goes wholesale into the
         // field. "+33." also counts as one part, because split drops trailing empty strings.
-        String[] landline = phone.split("\\.");
-        if (landline.length == 2){
-            if (landline[0].startsWith("+")){
-                try {
-                    // A code part that is not a number, such as "+ab", throws here; the catch
-                    // still shows the number part and leaves the picker unchanged.
-                    int value = Integer.parseInt(landline[0].substring(1));
-                    countryCodePickerField.setCountryForPhoneCode(value);
-                    editTextField.setText(landline[1]);
-                } catch (Throwable th){
-                    editTextField.setText(landline[1]);
-                }
-            } else {
-                // A two-part value without a leading "+" is shown whole, dot included.
-                editTextField.setText(phone);
-            }
+        String[] parts = phone.split("\\.");
+        if (parts.length == 2 && parts[0].startsWith("+")){
+            try {
+                // A code part that is not a number, such as "+ab", throws here and leaves the
+                // picker unchanged; the number part is shown either way.
+                int value = Integer.parseInt(parts[0].substring(1));
+                countryCodePickerField.setCountryForPhoneCode(value);
+            } catch (Throwable th){
+                // The picker keeps its previous country.
+            }
+            editTextField.setText(parts[1]);
         } else {
+            // A two-part value without a leading "+" is shown whole, dot included, as is any value
+            // that does not split in two.
             editTextField.setText(phone);
         }
     }
@@ -355,18 +343,6 @@
                 viewModel.model.lastName = s;
             }
         });
-        // This listener stores the raw text, and the listener added further down on the same field
-        // stores the "+code.number" form; both write to the same model property.
-        ViewUtils.attachTextChangedListenerTo(etMobile, s -> {
-            if(s != null){
-                viewModel.model.mobile = s;
-            }
-        });
-        ViewUtils.attachTextChangedListenerTo(etLandline, s -> {
-            if(s != null){
-                viewModel.model.landline = s;
-            }
-        });
         // Listens to the date view's inner text field but reads the date from
         // birthDateView.getDate, copying it into a new Calendar for the model.
         ViewUtils.attachTextChangedListenerTo((EditText) birthDateView.internalFindViewById(R.id.editTextViewDate), s -> {
@@ -376,7 +352,8 @@
                 viewModel.model.birthDate = newDate;
             }
         });
-        // For country code and num tel
+        // Each phone property is stored only in its "+code.number" form, rebuilt on a country
+        // change and on a text change alike.
         countryCodePicker.setOnCountryChangeListener(this::onMobileFieldChanged);
         ViewUtils.attachTextChangedListenerTo(etMobile, s -> onMobileFieldChanged());
         countryCodePickerLandline.setOnCountryChangeListener(this::onLandlineFieldChanged);
